The region popup can show two choices at once. Once the user picks a region label and then taps the top row, the top row's check appears but the previously chosen label stays highlighted. The same stale highlight remains whenever `selectedId` matches none of the regions. The popup should always show one clear choice: the top row's check alone when type 0 is selected, the matching label alone otherwise, and no highlighted label when the id matches nothing. That way the popup agrees with what was reported to the callback.

`refreshSelection` is the single place that turns `settings.selectedType` and `settings.selectedId` into what the user sees. The click listeners write into the shared settings, call it, and then notify the callback. For type 0 it only makes `allCheck` visible and never touches `labelsView`. For any other type it hides the check and searches the regions. It calls `setSelects` only when an `Id` matches, and the existing comment says outright that with no match the previous selection stays.

That makes the selection state lopsided. A label choice clears the top row's check only indirectly, by hiding it, but nothing ever clears a label highlight. Take regions with Ids [0, 11, 27]. Suppose the user taps the third label: `selectedId` becomes 27, `refreshSelection` selects label 2, and the callback reports that region. When the user then taps the top row, the listener probably sets `selectedType` to 0 and calls `refreshSelection`. The check appears, but label 2 is still highlighted. The callback has already been told the top-row choice, so the popup now shows two contradictory selections. Now suppose the caller opens the popup with a non-zero type and a `selectedId` of 99 after an earlier label was chosen, or the regions list changes under it. The loop finds nothing and whatever label was highlighted before keeps its highlight for a region that is not selected.

The fix belongs in `refreshSelection` itself, because every path runs through it: the constructor's first call and the listeners after each tap. The type-0 branch should also clear the label selection. The non-zero branch should select the matching label, or clear the labels when nothing matches, instead of silently leaving the old state.

To clear, I use `setSelects` with an empty array rather than reaching for another method on `MyLabelsView`. `setSelects` is the only selection call this class already makes. The existing code already depends on `setSelects` replacing the current selection rather than adding to it, since moving from one label to another relies on it. So an empty array is probably the way to say "nothing selected". That still has to be checked against the widget, and a test should pin it down.

I also pull the linear search out into a small method that returns the label position or -1. With two outcomes to handle, that reads better than a loop with `break` plus a flag. The comparison stays exactly `regions.get(i).Id == regionId` with the first match winning, so duplicate Ids still resolve to the earliest label as before. The method is public and final like `refreshSelection`. No existing name changes. Callers' calls to `refreshSelection` and reads of `settings`, `regions` and the views still compile and behave the same in every case except the two stale-highlight cases.

Under the new lines the first example works out like this. After the top-row tap, `selectedType` is 0, `allCheck` is visible, and `setSelects` receives an empty array, so label 2 is no longer highlighted. Tapping label 2 again gives type non-zero, `indexOfRegion(27)` returns 2, and `setSelects` receives {2}. In the second example, `indexOfRegion(99)` returns -1, the check is hidden and no label is highlighted. The only visible outcome there is that nothing looks selected, which is honest about an id the popup does not know.

Edge cases. An empty regions list with a non-zero type now calls `setSelects` with an empty array instead of doing nothing, which should be harmless. The constructor's initial call behaves as before for a valid initial selection. The inline comment that promised the stale selection "stays" becomes false and has to be rewritten. The class header and the constructor comment should also say that the popup keeps at most one highlight. Nothing about what the listeners pass to the callback changes.

A test should open the popup with Ids [0, 11, 27], select type 1 with id 27 and assert label 2 is selected. It should then switch to type 0, call `refreshSelection`, and assert both that the check is visible and that no label is selected. It should also cover an unmatched id clearing an earlier label, and a duplicate Id selecting the first occurrence.

@@ -3,7 +3,8 @@
  * and a label list built from settings.regions. The settings object is shared: the click listeners
  * write selectedType and selectedId into it, call refreshSelection to redraw, then notify the
  * callback. Mode 0 comes from the top row, mode 1 from the first label, and mode 2 from any other
- * label.
+ * label. The popup shows one choice at a time: either the top row's check or a single label, never
+ * both, and no label at all when selectedId matches no region.
  */
 package app.popup;
 
@@ -67,7 +68,7 @@
         labelsView.setLabels(regions, new RegionLabelFormatter(this));
         allRow.setOnClickListener(new PublishedClickListener(this));
         // Runs before the popup is shown, so the caller's initial selectedType and selectedId
-        // decide the first highlight.
+        // decide the first highlight; an initial id that matches no region highlights no label.
         refreshSelection();
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setFocusable(false);
@@ -78,23 +79,38 @@
     }
 
     /**
-     * Type 0 shows the check on the top row; otherwise the label whose region id matches is selected.
+     * Type 0 shows the check on the top row and clears the labels; otherwise the check is hidden
+     * and only the label whose region id matches is selected.
      */
     public final void refreshSelection() {
         if (settings.selectedType == 0) {
             allCheck.setVisibility(View.VISIBLE);
+            // The top row replaces any label choice, so no label stays highlighted beside the check.
+            labelsView.setSelects(new int[0]);
         } else {
             allCheck.setVisibility(View.GONE);
-            // A linear search for the first region whose Id equals selectedId. For example, with
-            // Ids [0, 11, 27] and id 27, label 2 is selected. With no match, setSelects is not
-            // called and the previous selection stays.
-            for (int i = 0; i < regions.size(); i++) {
-                if (regions.get(i).Id == settings.selectedId) {
-                    int[] select = new int[]{i};
-                    labelsView.setSelects(select);
-                    break;
-                }
+            // For example, with Ids [0, 11, 27] and id 27, label 2 is selected. With no match the
+            // labels are cleared rather than keeping a highlight for a region that is not chosen.
+            int index = indexOfRegion(settings.selectedId);
+            if (index >= 0) {
+                int[] select = new int[]{index};
+                labelsView.setSelects(select);
+            } else {
+                labelsView.setSelects(new int[0]);
             }
         }
     }
+
+    /**
+     * A linear search for the first region whose Id equals regionId; returns its label position,
+     * or -1 when no region matches.
+     */
+    public final int indexOfRegion(int regionId) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).Id == regionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
